When an OTP login request is given an empty verify code or phone number, the login presenter drops it without a word, and an empty password leaves only a log line. The screen that asked for the login cannot tell that nothing went out, so it cannot prompt the user or stop a spinner. Let a screen opt in to being told, while it is attached, that its request was dropped and which input was empty. Screens that do not opt in must behave exactly as they do today.

handleRequest has two ways of giving up over its inputs. If verifyCode or phoneNumber is empty, one combined condition returns at once and leaves no trace. If the password is empty, the method reaches the else branch and writes "password is empty" through MLog. Neither outcome gets back to whoever made the call: the method returns void, so a dropped request looks the same as one that is on its way and awaiting a reply.

The obvious alternative is to return a boolean, but handleRequest overrides a method inherited through BasePresenter2, so its return type is not mine to change from here. Showing a message from the presenter would force one wording and one style on every screen. An optional listener avoids both problems. The presenter says which input was empty, and the screen decides what to do about it. I report the input as a small enum rather than a string, so a screen can switch on it and map it to the right field.

To name the input, the combined condition has to become two checks. I keep the order, verify code first and phone number second, with the password still examined later where it is now. Only the first empty input is reported, because the method stops there. For example, with verifyCode "", phoneNumber "5550100" and password "pw", the method today simply returns. With a listener set and a view attached, it will report VERIFY_CODE and then return. With verifyCode "482913", the same phone number and password "", today there is only the log line. Afterwards the same log line is written and PASSWORD is reported after it.

The listener will most likely be the activity itself or something that touches its widgets, so calling it after the view has gone would be wrong. I therefore apply the same view != null condition that already decides whether a request goes out. That leaves one case deliberately unreported: all inputs filled in but no view attached. Nothing is sent then either, but no screen is left to tell, and no input is missing. The call happens synchronously inside handleRequest, which suits a screen that starts a spinner just before asking, as long as it sets the listener beforehand.

Compatibility is simple. AccountOTPSuperActivity creates the presenter with the no-argument constructor, and that keeps working because I add a setter and no constructor. With no listener set, the field stays null and the notification does nothing, so the early returns and the password log behave as before. Passing null to the setter turns reporting off again. Two comments need attention: the one calling the early drop silent, and the one saying an empty password is only logged. Both would become untrue once a listener can hear about these cases.

Tests should pin down one report for each empty input, carrying the matching enum value, and a single VERIFY_CODE report when all three are empty. They should also check that nothing is reported when the view is null, when the inputs are all present, or after the listener has been cleared. A run without any listener and with an empty verify code should still return quietly, which guards the behaviour existing screens rely on.

@@ -16,6 +16,33 @@
 import com.dalveren.xlog.MLog;
 
 public class LoginPresenter extends BasePresenter2 {
+    /** The inputs without which handleRequest sends nothing. */
+    public enum MissingInput {
+        VERIFY_CODE,
+        PHONE_NUMBER,
+        PASSWORD
+    }
+
+    /** Told when handleRequest drops a request because one of its inputs is empty. */
+    public interface OnRequestDroppedListener {
+        void onRequestDropped(MissingInput missingInput);
+    }
+
+    @Nullable
+    private OnRequestDroppedListener requestDroppedListener;
+
+    /** Sets the listener for dropped requests; null turns the reports off. */
+    public void setOnRequestDroppedListener(@Nullable OnRequestDroppedListener listener) {
+        requestDroppedListener = listener;
+    }
+
+    // Reports only while a view is attached, as there is no screen to tell otherwise.
+    private void notifyRequestDropped(MissingInput missingInput) {
+        if (view != null && requestDroppedListener != null) {
+            requestDroppedListener.onRequestDropped(missingInput);
+        }
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data, boolean isToast) {
         if (view != null) {
@@ -32,8 +59,13 @@
 
     @Override
     public void handleRequest(String verifyCode, String phoneNumber, String sessionId, String password, boolean isGenerated, int rolType) {
-        // An empty verify code or phone number drops the request silently.
-        if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(phoneNumber)) {
+        // An empty verify code or phone number drops the request; only the listener is told.
+        if (TextUtils.isEmpty(verifyCode)) {
+            notifyRequestDropped(MissingInput.VERIFY_CODE);
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            notifyRequestDropped(MissingInput.PHONE_NUMBER);
             return;
         }
         AccountProto.OTPLoginReq.Builder reqBuilder = AccountProto.OTPLoginReq.newBuilder();
@@ -41,7 +73,7 @@
         // The role type is fixed at 1 here.
         reqBuilder.setRoleType(1);
         // A request goes out only with a non-empty password and an attached view. An empty
-        // password is only logged.
+        // password is logged and reported to the listener.
         if (!TextUtils.isEmpty(password)) {
             reqBuilder.setPassword(password);
             reqBuilder.setPhoneNumber(phoneNumber);
@@ -53,6 +85,7 @@
             }
         } else {
             MLog.error("AbstractOTPPresenter", "password is empty");
+            notifyRequestDropped(MissingInput.PASSWORD);
         }
     }
 }
